The margin and padding helpers can only name horizontal sides as left and right. A screen that runs right-to-left therefore keeps its indents on the wrong side, unless each caller works out the direction and swaps the values. It should be possible to give start and end values when building linear and frame layout params, and when setting, adding or animating padding. The result should follow the view's layout direction. Calls that use only today's arguments, from Kotlin or Java, must behave exactly as they do now. Older Android versions without relative sides should treat start as left.

The helpers linearLP, frameLP, addPadding, padding and animatePadding all describe horizontal space as left and right. The two builders end in setMargins, and the three padding helpers end in setPadding. Both of those platform methods take physical sides, so whatever the caller gives as left stays on the left edge in every layout direction.

That is the cause of the gap. An indent usually belongs to the start of the text, not to a fixed edge of the screen. With frameLP(w, h, left = 16, right = 4), the 16 stays on the left in a right-to-left layout, where the start edge is on the right. A caller who wants the mirrored result today has to find the direction first and pass swapped numbers, and the builders do not even receive a view to ask.

I want optional start and end arguments on all five functions. One could instead compute the direction inside each helper and map start to left or right on the spot. That fails for linearLP and frameLP, which have no view, and it is fragile for padding, because a view that is not attached yet may not have its final direction. Passing the relative values on to the platform lets it resolve them once the direction is known, and again if the direction changes.

The platform's own relative methods exist only from API 17, and I do not want to assume that minimum. The support library already in use here offers ViewCompat and MarginLayoutParamsCompat, which call the relative methods where they exist and treat start as left and end as right elsewhere. This is the wanted fallback, and it avoids writing version checks by hand.

Margins need some care. As soon as a start or end margin is set, the platform resolves both horizontal margins from the relative pair and ignores the left and right values. If only start were passed on, the end side would become 0, even when the caller also gave leftRight or margins. So the small helper setRelativeMargins writes both: a missing start falls back to leftMargin and a missing end to rightMargin, which setMargins has just filled in. With start 16 and margins 4, the result is 16 at the start and 4 at the end, not 16 and 0.

The same fallback gives mixed calls a clear meaning. When start or end is given, both horizontal sides become relative, and left and right count as start and end. In the setters and builders, start wins over left in the same way that left already wins over leftRight. I considered rejecting mixed calls with an exception, but these helpers resolve overlapping arguments by precedence everywhere else, so one more step in that order fits better. The header comment states the order, so it has to change too.

For padding, the values that mean "unchanged" must also be read on the right sides. Take a right-to-left view with left padding 8 and right padding 12, and call padding(start = 24). The current end padding is 8 and the current start padding is 12, so the new lines set start to 24 and keep end at 8, which puts 24 on the right and leaves 8 on the left. If I had fallen back to paddingRight for the end, it would wrongly become 12. Today the nearest call is padding(left = 24), which puts 24 on the left and keeps 12 on the right.

Three functions need this choice between relative and physical reading and writing, so I put it in private helpers: startOrLeftPadding, endOrRightPadding and applyPadding. When neither start nor end is given, they read paddingLeft and paddingRight and call setPadding, which is what the present code does. In addPadding the amounts are sums, not replacements, so there a left amount is added to the start amount instead of losing to it. Its start and end are nullable, so an explicit start of 0 still selects relative sides.

In animatePadding the starting values and every frame have to use the same kind of side. I decide relative once before the animator is built and use it for both. An end padding that goes from 10 to 30 is 20 at fraction 0.5, and in a right-to-left view that 20 appears on the left. Since start is now also a parameter name, I call the animator's method as this.start(), so a reader does not confuse the two.

Compatibility matters in two ways. The new parameters come last, so positional Kotlin calls keep their meaning. Java has no default arguments, so longer parameter lists would break any Java call that passes every argument. The JvmOverloads annotation generates shorter overloads by dropping trailing defaults, and one of them has exactly today's parameter list. It also gives Java shorter forms that were not available before, which does no harm.

One limit deserves a comment. Relative padding lasts only until something sets padding by physical sides. If padding(start = 24) is followed by padding(top = 8), the second call takes the setPadding path, as it does now, and the horizontal values stay where they currently are instead of following a later change of direction. Changing that would alter calls that use only today's arguments, so I leave it and say so in the code.

A test should pin down both directions. In a right-to-left view, frameLP with start 16 and end 4 should resolve to left 4 and right 16, and in a left-to-right view to the reverse. It should check start combined with margins, padding(start = 24) with uneven existing sides, and addPadding with only end. It should also check the final frame of animatePadding, and that left and right alone still give the same physical sides in both directions.

@@ -2,8 +2,10 @@
  * Extension helpers for Android views and contexts. They build LinearLayout and FrameLayout params
  * with margins, set, add or animate padding, toggle visibility, hide the soft keyboard or watch
  * whether it is hidden, measure heights and resolve themed drawables. Margin and padding helpers
- * resolve each side the same way: the single-side argument first, then the pair argument, then the
- * all-sides argument, then the current value. Layout-param setters assign layoutParams back to the
+ * resolve each side the same way: the start or end argument first, then the single-side argument,
+ * then the pair argument, then the all-sides argument, then the current value. Giving start or end
+ * makes both horizontal sides follow the layout direction, and left and right then count as start
+ * and end. Layout-param setters assign layoutParams back to the
  * view after changing them, which is what makes the view lay out again.
  */
 @file:JvmName("ViewExtensions")
@@ -25,6 +27,8 @@
 import android.support.annotation.FontRes
 import android.support.annotation.Px
 import android.support.v4.content.res.ResourcesCompat
+import android.support.v4.view.MarginLayoutParamsCompat
+import android.support.v4.view.ViewCompat
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -100,8 +104,9 @@
 /**
  * NULL means doesn't change.
  */
+@JvmOverloads
 fun linearLP(w: Int, h: Int, gravity: Int = Gravity.NO_GRAVITY, weight: Float = 0f, @Px left: Int? = null, @Px top: Int? = null, @Px right: Int? = null, @Px bottom: Int? = null, @Px leftRight: Int? = null, @Px topBottom: Int? = null,
-             @Px margins: Int? = null): LinearLayout.LayoutParams {
+             @Px margins: Int? = null, @Px start: Int? = null, @Px end: Int? = null): LinearLayout.LayoutParams {
     val linearLP = LinearLayout.LayoutParams(w, h, weight)
     linearLP.gravity = gravity
 
@@ -112,6 +117,7 @@
         top ?: topBottom ?: margins ?: linearLP.topMargin,
         right ?: leftRight ?: margins ?: linearLP.rightMargin,
         bottom ?: topBottom ?: margins ?: linearLP.bottomMargin)
+    linearLP.setRelativeMargins(start, end)
 
     return linearLP
 }
@@ -119,7 +125,9 @@
 /**
  * NULL means doesn't change.
  */
-fun frameLP(w: Int, h: Int, @Px left: Int? = null, @Px top: Int? = null, @Px right: Int? = null, @Px bottom: Int? = null, @Px leftRight: Int? = null, @Px topBottom: Int? = null, @Px margins: Int? = null): FrameLayout.LayoutParams {
+@JvmOverloads
+fun frameLP(w: Int, h: Int, @Px left: Int? = null, @Px top: Int? = null, @Px right: Int? = null, @Px bottom: Int? = null, @Px leftRight: Int? = null, @Px topBottom: Int? = null, @Px margins: Int? = null,
+            @Px start: Int? = null, @Px end: Int? = null): FrameLayout.LayoutParams {
     // Same margin resolution as linearLP, without gravity or weight.
     val frameLP = FrameLayout.LayoutParams(w, h)
 
@@ -127,8 +135,20 @@
         top ?: topBottom ?: margins ?: frameLP.topMargin,
         right ?: leftRight ?: margins ?: frameLP.rightMargin,
         bottom ?: topBottom ?: margins ?: frameLP.bottomMargin)
+    frameLP.setRelativeMargins(start, end)
 
     return frameLP
+}
+
+/**
+ * Does nothing when both are null, so the left and right margins stay in force.
+ */
+private fun ViewGroup.MarginLayoutParams.setRelativeMargins(start: Int?, end: Int?) {
+    if (start == null && end == null) return
+    // Once one relative margin is set, left and right are ignored and a missing relative side
+    // counts as 0. Both are therefore set, with the resolved left and right as fallbacks.
+    MarginLayoutParamsCompat.setMarginStart(this, start ?: leftMargin)
+    MarginLayoutParamsCompat.setMarginEnd(this, end ?: rightMargin)
 }
 
 /**
@@ -207,9 +227,33 @@
     }.also { layoutParams = it }
 }
 
-fun View.addPadding(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
-    // Adds to the current padding rather than replacing it; negative values shrink it.
-    setPadding(paddingLeft + left, paddingTop + top, paddingRight + right, paddingBottom + bottom)
+@JvmOverloads
+fun View.addPadding(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0, start: Int? = null, end: Int? = null) {
+    // Adds to the current padding rather than replacing it; negative values shrink it. When start
+    // or end is given, left is added to the start side and right to the end side.
+    val relative = start != null || end != null
+    applyPadding(relative,
+        startOrLeftPadding(relative) + left + (start ?: 0),
+        paddingTop + top,
+        endOrRightPadding(relative) + right + (end ?: 0),
+        paddingBottom + bottom)
+}
+
+private fun View.startOrLeftPadding(relative: Boolean): Int =
+    if (relative) ViewCompat.getPaddingStart(this) else paddingLeft
+
+private fun View.endOrRightPadding(relative: Boolean): Int =
+    if (relative) ViewCompat.getPaddingEnd(this) else paddingRight
+
+/**
+ * Relative padding follows the layout direction until padding is next set by left and right.
+ */
+private fun View.applyPadding(relative: Boolean, startOrLeft: Int, top: Int, endOrRight: Int, bottom: Int) {
+    if (relative) {
+        ViewCompat.setPaddingRelative(this, startOrLeft, top, endOrRight, bottom)
+    } else {
+        setPadding(startOrLeft, top, endOrRight, bottom)
+    }
 }
 
 
@@ -220,26 +264,32 @@
 /**
  * NULL means doesn't change.
  */
-fun View.padding(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null, leftRight: Int? = null, topBottom: Int? = null, all: Int? = null) {
-    setPadding(left ?: leftRight ?: all ?: paddingLeft,
+@JvmOverloads
+fun View.padding(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null, leftRight: Int? = null, topBottom: Int? = null, all: Int? = null, start: Int? = null, end: Int? = null) {
+    // A later call without start and end fixes the horizontal padding to left and right again.
+    val relative = start != null || end != null
+    applyPadding(relative,
+        start ?: left ?: leftRight ?: all ?: startOrLeftPadding(relative),
         top ?: topBottom ?: all ?: paddingTop,
-        right ?: leftRight ?: all ?: paddingRight,
+        end ?: right ?: leftRight ?: all ?: endOrRightPadding(relative),
         bottom ?: topBottom ?: all ?: paddingBottom)
 }
 
 /**
  * NULL means doesn't change.
  */
-fun View.animatePadding(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null, leftRight: Int? = null, topBottom: Int? = null, all: Int? = null, duration: Long = 200L) {
+@JvmOverloads
+fun View.animatePadding(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null, leftRight: Int? = null, topBottom: Int? = null, all: Int? = null, duration: Long = 200L, start: Int? = null, end: Int? = null) {
+    val relative = start != null || end != null
     // A null target leaves that side at its starting padding for the whole animation.
-    val l = left ?: leftRight ?: all
+    val l = start ?: left ?: leftRight ?: all
     val t = top ?: topBottom ?: all
-    val r = right ?: leftRight ?: all
+    val r = end ?: right ?: leftRight ?: all
     val b = bottom ?: topBottom ?: all
 
-    val oldL = paddingLeft
+    val oldL = startOrLeftPadding(relative)
     val oldT = paddingTop
-    val oldR = paddingRight
+    val oldR = endOrRightPadding(relative)
     val oldB = paddingBottom
 
     ValueAnimator.ofFloat(0f, 1f).apply {
@@ -247,13 +297,13 @@
         addUpdateListener {
             // Each frame interpolates linearly from the starting padding: from 10 to 30 at
             // fraction 0.5 gives 10 + 20 × 0.5 = 20, truncated by toInt.
-            setPadding(
+            applyPadding(relative,
                 l?.let { oldL + ((it - oldL) * animatedFraction).toInt() } ?: oldL,
                 t?.let { oldT + ((it - oldT) * animatedFraction).toInt() } ?: oldT,
                 r?.let { oldR + ((it - oldR) * animatedFraction).toInt() } ?: oldR,
                 b?.let { oldB + ((it - oldB) * animatedFraction).toInt() } ?: oldB)
         }
-        start()
+        this.start()
     }
 
 }
